A promotion module carries its server, start and end times only as text, so each view that shows a countdown has to parse and compare them itself, and those views can disagree about when a promotion begins or ends. The module should be able to say, for a given time since the server answered and using the caller's own date format, whether the promotion is upcoming, running or over, and how much time is left in days, hours, minutes and seconds. A missing start time counts as already started; a missing server or end time is a ParseException. Existing getters and the serialized form must stay as they are.

The bean holds serverTime, startTime and endTime as strings, and the three getters hand those strings back untouched. The comment above the fields says outright that parsing and countdown comparison happen in the callers. For most of the text here that is harmless, but these three values only mean something when they are compared with each other, and the bean offers no help with that.

The cost lands in the views. TimeCountDownCuXiaoView parses the server time with its own sdf, and PromotionWithLeftSlideHolder parses the end time with its own formatter. Each place therefore has to settle for itself whether the end instant still belongs to the promotion, what a missing time means, and how a leftover half second is displayed. Nothing in the bean makes those answers agree, so I want the rules written once, next to the data they read.

The status code does not fill the gap. promotionStatus is whatever the server sent, and it does not change while a screen stays open. A promotion that ends two minutes after the response still reports the old code in the third minute. What a countdown needs is a phase worked out from the times, and I keep it apart from the code: which code stands for which phase is not something I can derive here, so the new phase makes no claim about it.

The first design question is the date format. I could fix a pattern inside the bean, but nothing in the fields states one, and a wrong guess would fail on every module. The callers already own formatters, so the countdown takes a DateFormat as an argument. That also leaves the time zone with whoever knows it, and it avoids a shared static formatter, which would be unsafe across threads because DateFormat is mutable.

The second question is the clock. The server time is a snapshot, and comparing the end time with the device clock would bring back exactly the error that sending a server time prevents. So the countdown takes the milliseconds that have passed since the response arrived and adds them to the server time. The caller measures that interval with whatever steady clock it has. Stamping the moment inside setServerTime looks tempting, but it would need another field, and the stamp would mean nothing once the bean has been written out and read back somewhere else.

Where the code sits matters more than usual. The class is Serializable and declares no serialVersionUID, so the id is computed from its structure, and that computation covers non-private methods as well as fields. A convenient public method on the bean itself would change the id, and data written earlier would no longer load. Nested types are not part of the computation. I therefore put the logic in static nested types and let them read the bean only through its public getters.

The getter detail is deliberate. If nested code reads a private field of the outer class, older Java compilers generate a package-level accessor on the outer class, and that counts as a non-private method. Going through getServerTime, getStartTime and getEndTime avoids it. Declaring an explicit serialVersionUID now is the other route, but an arbitrary value would itself break existing data, so I leave that alone and have the class comment explain the constraint.

I split the work into two steps. Building the countdown parses the three strings once; asking it about a moment is plain arithmetic on three longs and returns a small immutable result. A single call that parses and compares would be shorter to use, but a view that refreshes every second would parse the same text again on every tick. The consequence is that a countdown does not follow later setter calls on the bean, which its comment states.

For the boundaries, the start is inclusive and the end exclusive. The end is checked first, so at the end instant the phase is ENDED with nothing left, and at the start instant it is RUNNING. Before the start the time left counts toward the start, and from then on toward the end. If the data is inverted, with the end ahead of the start, checking the end first means the promotion still finishes at its end time and never shows as running.

Missing values need a decision, because the fields stay null until set and passing null to a SimpleDateFormat ends in a NullPointerException. Without a server time or an end time there is nothing to count, so I raise a ParseException that names the missing value; code that parses dates has to handle that type already. A missing start time is milder: the promotion is treated as started by the time the server answered. Text that is present but unreadable, including a start time, still raises the format's own ParseException. A negative elapsed value, as a wall clock set back could produce, is treated as zero.

Seconds are rounded up. Rounding down would show 00:00:00 for the whole last second while the promotion is still running. Rounded up, zero appears only when the phase really changes. The result also says how long it takes until the displayed second changes, so a timer can schedule its next refresh on that boundary instead of drifting with a fixed delay. Once the promotion is over that value is 0, which tells the timer to stop.

Take a server time of 2024-05-01 10:00:00, a start one hour earlier and an end of 2024-05-02 11:00:00, read with a matching format in a zone with no clock change between them. Today the bean gives back those three strings and nothing more. With the countdown, zero elapsed milliseconds gives RUNNING with 90,000,000 ms left, split into 1 day, 1 hour, 0 minutes and 0 seconds, or 25 hours in total for a view without a day box. After 500 ms the split is the same and the next change is 500 ms away.

Near the end of the same promotion, 89,999,500 elapsed milliseconds leave 500 ms, which shows as 1 second, and 90,000,000 gives ENDED with every part at zero. If the start were 10:00:30 instead, zero elapsed would give NOT_STARTED with 30 seconds left, and 30,000 ms would give RUNNING with the count now directed at the end. Those moments, together with the instants one millisecond either side of start and end, are what a test should pin down.

Tests should also cover a null and an empty start time, a null server time and end time with the exception message, and a negative elapsed value. One more should compare the computed serialVersionUID of the bean before and after, since that is the promise most easily broken by a later convenience method. The views keep working on the strings exactly as they do now; moving them over is separate work, and their handling of the last second probably needs a look when that happens.

@@ -4,8 +4,10 @@
  * getters for the display flags, the status and the item count turn that string into an int
  * through NumberUtils.toInt, and every other getter returns the string unchanged. The nested
  * PromotionpItemBean describes each entry of modularDataList and reports an itemType, so a
- * multi-type list adapter can choose a layout for each entry. Both types are Serializable, so a
- * module and its items can be written out together.
+ * multi-type list adapter can choose a layout for each entry. The module and its items are
+ * Serializable, so they can be written out together. PromotionCountDown reads the three time
+ * strings of a module and tells, for any moment, which phase the promotion is in and how much
+ * time is left.
  */
 package app.zalletix.a15998.model.javabean.customizedView;
 
@@ -13,12 +15,16 @@
 import com.sylarix.androidframe.common.number.NumberUtils;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 /**
  * The holder is mutable and does no validation: any field stays null until it is set, and setters
  * keep the reference they are given. No serialVersionUID is declared, so the serialized form's
- * version id is computed from the class structure and changes whenever fields change.
+ * version id is computed from the class structure and changes whenever fields or non-private
+ * methods of this class change. The countdown therefore lives in static nested types that read
+ * this bean only through its public getters, which leaves the id as it is.
  */
 public class PromotionpBean implements Serializable {
     private String businessId;
@@ -47,8 +53,9 @@
     private String promotionId;
     private String modularTitle;
     /**
-     * The server, start and end times are only stored here; any parsing or countdown comparison
-     * happens in the callers.
+     * The server, start and end times are stored as text and returned as text. Parsing and
+     * comparing them is the job of PromotionCountDown, which uses a date format supplied by the
+     * caller.
      */
     private String serverTime;
     private String promotionName;//促销名称
@@ -66,6 +73,26 @@
      */
     private List<PromotionpItemBean> modularDataList;
 
+    /**
+     * Where a moment lies relative to the start and end of a promotion. It is worked out from the
+     * times alone and does not correspond to any particular promotionStatus code.
+     */
+    public enum PromotionPhase {
+        /**
+         * The start time has not been reached; the time left counts toward the start.
+         */
+        NOT_STARTED,
+        /**
+         * The start time has been reached and the end time has not; the time left counts toward
+         * the end.
+         */
+        RUNNING,
+        /**
+         * The end time has been reached; no time is left.
+         */
+        ENDED
+    }
+
 
 
     /**
@@ -237,6 +264,10 @@
         this.modularTitle = modularTitle;
     }
 
+    /**
+     * This is the server's clock at the moment it answered, so it grows stale while a screen
+     * stays open. PromotionCountDown adds the time that has passed since then.
+     */
     public String getServerTime() {
         return serverTime;
     }
@@ -245,6 +276,10 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * The start belongs to the promotion. PromotionCountDown treats a missing start time as a
+     * promotion that has already started.
+     */
     public String getStartTime() {
         return startTime;
     }
@@ -253,6 +288,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The end does not belong to the promotion: PromotionCountDown reports it as over from this
+     * instant on.
+     */
     public String getEndTime() {
         return endTime;
     }
@@ -262,7 +301,9 @@
     }
 
     /**
-     * This is the numeric status code; the matching display text is in promotionStatusInfo.
+     * This is the numeric status code; the matching display text is in promotionStatusInfo. It is
+     * the status the server sent and does not move on as time passes; PromotionCountDown gives
+     * the phase for a later moment.
      */
     public int getPromotionStatus() {
         return NumberUtils.toInt(promotionStatus);
@@ -543,6 +584,140 @@
                     ", itemTradeType='" + itemTradeType + '\'' +
                     ", itemStatus='" + itemStatus + '\'' +
                     '}';
+        }
+    }
+
+    /**
+     * The parsed times of one promotion. The strings are read once, when the countdown is
+     * created, so a view can ask for the time left on every tick without parsing again. Later
+     * changes to the bean do not reach a countdown that already exists.
+     */
+    public static class PromotionCountDown {
+        private final long serverMillis;
+        private final long startMillis;
+        private final long endMillis;
+
+        private PromotionCountDown(long serverMillis, long startMillis, long endMillis) {
+            this.serverMillis = serverMillis;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        /**
+         * Reads the times of the given promotion with the caller's format. The format is only used
+         * during this call and is not kept.
+         *
+         * @throws ParseException if the server or end time is missing, or if any time that is
+         *                        present cannot be read with the format
+         */
+        public static PromotionCountDown of(PromotionpBean promotion, DateFormat format)
+                throws ParseException {
+            long serverMillis = parseRequired("serverTime", promotion.getServerTime(), format);
+            long endMillis = parseRequired("endTime", promotion.getEndTime(), format);
+            String startTime = promotion.getStartTime();
+            //没有开始时间时，视为已经开始
+            long startMillis = isMissing(startTime) ? serverMillis : format.parse(startTime).getTime();
+            return new PromotionCountDown(serverMillis, startMillis, endMillis);
+        }
+
+        private static long parseRequired(String name, String text, DateFormat format)
+                throws ParseException {
+            if (isMissing(text)) {
+                throw new ParseException(name + " is missing", 0);
+            }
+            return format.parse(text).getTime();
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Tells the phase and the time left once elapsedMillis have passed since the server
+         * answered. The device's own date plays no part in it. A negative value counts as 0.
+         */
+        public PromotionTimeLeft at(long elapsedMillis) {
+            long nowMillis = serverMillis + Math.max(0L, elapsedMillis);
+            //先判断结束，保证到达结束时间后不再显示倒计时
+            if (nowMillis >= endMillis) {
+                return new PromotionTimeLeft(PromotionPhase.ENDED, 0L);
+            }
+            if (nowMillis < startMillis) {
+                return new PromotionTimeLeft(PromotionPhase.NOT_STARTED, startMillis - nowMillis);
+            }
+            return new PromotionTimeLeft(PromotionPhase.RUNNING, endMillis - nowMillis);
+        }
+    }
+
+    /**
+     * The answer of a PromotionCountDown for one moment; it never changes. The days, hours,
+     * minutes and seconds are parts of one total that is rounded up to whole seconds, so they are
+     * all 0 only when the promotion is over.
+     */
+    public static class PromotionTimeLeft {
+        private static final long SECOND_MILLIS = 1000L;
+        private static final long MINUTE_SECONDS = 60L;
+        private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+        private static final long DAY_SECONDS = 24L * HOUR_SECONDS;
+
+        private final PromotionPhase phase;
+        private final long remainingMillis;
+        private final long remainingSeconds;//向上取整后的剩余秒数
+
+        private PromotionTimeLeft(PromotionPhase phase, long remainingMillis) {
+            this.phase = phase;
+            this.remainingMillis = remainingMillis;
+            this.remainingSeconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        }
+
+        public PromotionPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * The exact time left, without rounding: up to the start before the promotion begins, up
+         * to the end while it runs.
+         */
+        public long getRemainingMillis() {
+            return remainingMillis;
+        }
+
+        public long getDays() {
+            return remainingSeconds / DAY_SECONDS;
+        }
+
+        /**
+         * The hours beside the full days, from 0 to 23.
+         */
+        public int getHours() {
+            return (int) (remainingSeconds % DAY_SECONDS / HOUR_SECONDS);
+        }
+
+        /**
+         * All full hours with the days included, for a view that has no place for days.
+         */
+        public long getTotalHours() {
+            return remainingSeconds / HOUR_SECONDS;
+        }
+
+        public int getMinutes() {
+            return (int) (remainingSeconds % HOUR_SECONDS / MINUTE_SECONDS);
+        }
+
+        public int getSeconds() {
+            return (int) (remainingSeconds % MINUTE_SECONDS);
+        }
+
+        /**
+         * How long the parts above stay valid, so a timer can refresh exactly when the shown
+         * second changes. This is 0 once the promotion is over and no refresh is needed.
+         */
+        public long getMillisToNextSecond() {
+            if (remainingMillis == 0) {
+                return 0L;
+            }
+            long rest = remainingMillis % SECOND_MILLIS;
+            return rest == 0 ? SECOND_MILLIS : rest;
         }
     }
 
